The tips dialog can only be paged with its previous and next buttons or by swiping. On a tablet or laptop with a hardware keyboard, the paging keys are not wired up, and a long takeaway has to be walked one page at a time. Page Down and Page Up should move one page forward and back, and Home and End should go to the first and last page, whichever control has focus. Keys pressed with a modifier, or while the content is hidden by a long click, should not page. The buttons and all other keys should behave as they do today.

The dialog has one main job, which is to let the learner page through a takeaway. At present the fragment moves the pager in exactly two places: the click listener of nextButton asks for currentItem + 1, and the click listener of previousButton asks for currentItem - 1. The pager's own swipe gesture comes on top of that. Nothing in this fragment looks at key events, so the keys that a keyboard user expects to turn a page are not connected to the pager here.

The cost grows with the length of the takeaway. With five pages, going from position 0 to position 4 takes four activations of nextButton, and a keyboard user must first move focus onto that button. Focus is not stable either, because onPageSelected sets nextButton to GONE on the last page and previousButton to GONE on the first one. A button that has just been used can therefore disappear together with its focus. Keys that do not depend on focus avoid this problem.

That decides where to listen. A key listener on the pager or on the root view only hears keys while that view has focus. A Dialog offers each key event to its own OnKeyListener before the event goes to the views in its window, so I set the listener there. I do it in onViewCreated, where the dialog already exists if the fragment is shown as one. The dialog property is nullable and is null when a DialogFragment is shown inline, so I use a safe call. In that case the keys are simply not wired, and nothing fails.

I choose Page Up, Page Down, Home and End, and I deliberately leave the left and right arrows alone. Arrow keys arrive as the same key codes as a directional pad, and the platform uses them to move focus between controls. Since the dialog's listener runs before the views, taking the arrows there would prevent someone from moving from one button to the other. The four keys I pick have clear paging meanings, and they do not depend on the reading direction of the layout.

One behaviour needs a check on a device. If a page of the takeaway is taller than the screen and its layout scrolls, that layout probably responds to Page Down on some library versions, and the dialog would now take the key first. I accept this because turning the page is the main action here, and scrolling by touch or with the arrow keys is not intercepted by the new listener.

The handler works in two steps. One function maps a key code to a target position and gives null for any key that does not page. The other function decides whether the event counts at all. It moves the pager on ACTION_DOWN only, so one press and release turns one page and not two. It still returns true for the matching ACTION_UP, so the views do not receive the second half of a key that is already used. Holding a key down sends repeated ACTION_DOWN events, so the pager keeps advancing until it reaches the end, which is what a held key normally does.

Two conditions make the handler stand aside. The first is modifiers: a combination such as Ctrl with Page Down may mean something else to the system, so hasNoModifiers has to be true. That method ignores lock keys, so Caps Lock does not disable paging. The second is the hidden state. When onLongClick receives true, it sets the root view to GONE, and moving the pager then would leave the learner on a different page once the content returns. The handler therefore returns false while the root is not VISIBLE, and the KDoc of onLongClick should say so.

The bounds need care, because the takeaway can be empty as far as this fragment knows, and the adapter may then report no pages. Clamping with coerceIn(0, lastPage) looks natural, but with an itemCount of 0 the upper bound is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I check instead whether the target lies in 0..lastPage and do nothing if it does not. For an empty adapter that range is empty, so all four keys are harmless.

Take an adapter with itemCount 3 and the pager at position 1. Today the fragment does nothing of its own with End. With the new handler, the target is 2, which lies in 0..2, so the pager scrolls to position 2. onPageSelected then hides nextButton, because 2 >= 2. Pressing Page Down after that gives a target of 3, which is outside the range, so the page stays the same and the key is still consumed. Home gives 0, and previousButton is hidden because 0 > 0 is false.

I route the two buttons through the same function as the keys, so that there is only one way to move and one place for the bounds. Their results do not change: from position 1 of 3, next still asks for 2 and previous still asks for 0, both with the one-argument setCurrentItem and its animated scroll. The buttons are hidden at the ends, and ViewPager2 itself limits an out-of-range item, so ignoring such a target makes no visible difference. The last position is also needed in onPageSelected, which computes adapter.itemCount - 1 today. Reading it from a shared property keeps the button visibility and the keys in agreement.

A test should open the dialog with a takeaway of at least three pages and send the keys to the dialog. It should pin down that Page Down moves by exactly one page for a full press and release, that End and Home reach the last and first positions, and that Page Up at position 0 stays there. It should also check that a key with Ctrl held returns false, that no key moves the pager after onLongClick(true), and that paging works again after onLongClick(false).

The remaining cases are quick to state. An adapter without pages must survive all four keys without an exception. The back key must still close the dialog, which follows from returning false for every key code outside the four. No new text or layout is needed, and the only new import is KeyEvent. The comments at the top of the file and on the class should mention the keys, since they describe how the takeaway is paged.

@@ -3,11 +3,13 @@
  * section's own takeaway, or, when that takeaway is missing or has no sentences, one built from
  * the section's SRS questions. The takeaway goes to a TakeawayAdapter inside a ViewPager2. The
  * previous and next buttons are hidden or shown from the selected page, and the primary button
- * closes the dialog.
+ * closes the dialog. On a hardware keyboard, Page Up, Page Down, Home and End move through the
+ * pages as well.
  */
 package com.evvalio.ui.quiz.tips
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,10 @@
 
 /**
  * Dialog that pages through a section's takeaway: tips, structure and example sentences.
+ *
+ * The pages can be turned by swiping, with the previous and next buttons, or with the page keys of
+ * a hardware keyboard: Page Up and Page Down move by one page, Home and End go to the first and
+ * last page.
  */
 class TipsDialogFragment : DialogFragment(R.layout.dialog_tips) {
 
@@ -37,9 +43,13 @@
 
   private val binding by viewBinding(DialogTipsBinding::bind)
 
+  /** Position of the last page, or -1 when there are no pages. */
+  private val lastPage: Int
+    get() = (binding.pager.adapter?.itemCount ?: 0) - 1
+
   /**
    * Handed to the adapter as a callback: true sets the whole dialog content to GONE, and false
-   * makes it visible again.
+   * makes it visible again. The page keys do nothing while the content is hidden.
    */
   fun onLongClick(isHidden: Boolean) {
     binding.root.visibility = if (isHidden) View.GONE else View.VISIBLE
@@ -98,18 +108,53 @@
         // With 3 pages, position 0 hides previous and position 2 hides next; position 1 shows
         // both.
         binding.nextButton.visibility =
-          if (position >= adapter.itemCount - 1) View.GONE else View.VISIBLE
+          if (position >= lastPage) View.GONE else View.VISIBLE
       }
     })
-    binding.nextButton.setOnClickListener {
-      // The buttons move by one page from the current item, and setCurrentItem with one argument
-      // animates the scroll.
-      binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-    }
-    binding.previousButton.setOnClickListener {
-      binding.pager.setCurrentItem(binding.pager.currentItem - 1)
-    }
+    // The buttons move by one page from the current item.
+    binding.nextButton.setOnClickListener { showPage(binding.pager.currentItem + 1) }
+    binding.previousButton.setOnClickListener { showPage(binding.pager.currentItem - 1) }
     // Closes the dialog.
     binding.primaryButton.setOnClickListener { dismiss() }
+    // The dialog offers each key to this listener before its views get it, so the page keys work
+    // whichever view has focus. There is no dialog when the fragment is shown inline.
+    dialog?.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+  }
+
+  /**
+   * Turns the page for one of the page keys. Returns true when the key was used, and false when
+   * the views should get it.
+   */
+  private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+    // Hidden content must not move to another page unseen, and a key pressed with a modifier may
+    // have another meaning.
+    if (binding.root.visibility != View.VISIBLE || !event.hasNoModifiers()) return false
+    val target = pageForKey(keyCode) ?: return false
+    // The release of the key is consumed too, but only the press moves the pager.
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      showPage(target)
+    }
+    return true
+  }
+
+  /**
+   * The position that a page key asks for, which can lie outside the existing pages, or null when
+   * the key is not a page key. The arrow keys are left out because they move the focus.
+   */
+  private fun pageForKey(keyCode: Int): Int? =
+    when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem - 1
+      KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> lastPage
+      else -> null
+    }
+
+  /** Scrolls to the page at [position], or does nothing when there is no such page. */
+  private fun showPage(position: Int) {
+    // The range is empty when there are no pages.
+    if (position !in 0..lastPage) return
+    // setCurrentItem with one argument animates the scroll.
+    binding.pager.setCurrentItem(position)
   }
 }
